The day strip is built once, when the fragment is first set up. If the screen stays alive past local midnight, for example while the app sits in the background overnight, coming back still shows yesterday as the first day. It also keeps requesting yesterday's timetable if that day was selected. When the fragment becomes visible again after the date has changed, the strip should move forward to start at today, keeping the user's chosen day where it is still offered.

In `init` the fragment gets a Calendar, resets it to today's local midnight and reads ten day starts in seconds into `titleData`. It then selects the first one as `nowTimeTicks`. Nothing else ever changes `titleData`. `visibleRefresh` only calls `refresh()`, which sends `nowTimeTicks` as `start_timestamp`. Say the fragment is set up at 23:50 on day D. The strip holds D through D+9. If the user returns the next morning, the strip still starts at D and the request still carries D's midnight. The user sees a day that has passed and cannot reach D+10 at all.

The natural hook is `visibleRefresh`, since that is what runs when the fragment is shown again. I will move the midnight calculation and the ten-day loop out of `init` into one helper that fills `titleData` in place. `init` keeps its current behaviour by calling that helper. The helper first computes today's start. If the list's first entry already equals it, the helper leaves the list alone and reports that nothing changed. Otherwise it clears the list, refills it and reports a change. Refilling in place matters because the title adapter was handed this exact list instance. Assigning a new list would leave the adapter showing the old days. I prefer this to rebuilding the whole adapter, which would also mean re-attaching the click listener from `initListener`.

When a roll-over happens, `visibleRefresh` keeps `nowTimeTicks` if that day is still in the new strip. It falls back to the first entry, today, only if the selected day has dropped off the front. `titleData.contains(nowTimeTicks)` boxes the primitive into a Long, and Long equality compares values, so this check is sound. After that the title adapter is told its data changed, and `refresh()` runs as before. In the example above, at 09:00 on D+1 the strip becomes D+1 through D+10. D is no longer present, so `nowTimeTicks` becomes D+1's midnight and the request asks for today. If the user had picked D+3, that day survives and stays selected. If the date has not changed, the helper returns early, and the call costs one Calendar computation before the usual `refresh()`.

Edge cases are the remaining concern. `visibleRefresh` could possibly run before `init` has filled the list. In that case the title adapter does not exist yet. So the roll-over runs only when `titleData` is already non-empty, and otherwise the old path of just calling `refresh()` is untouched. The milliseconds on the Calendar are still left as they were, and the division by 1000 still drops them. That keeps the comparison against the stored first entry exact. The title adapter probably keeps its own highlighted position. Whether that stays in step after the list shifts still has to be checked, because the selected day may now sit one slot earlier.

A test should pin down three cases, all with the clock moved past midnight before `visibleRefresh`. With today selected, the first entry and `nowTimeTicks` advance by one day. With a later day selected, `nowTimeTicks` is unchanged. Without a date change, `titleData` is left untouched.

@@ -94,15 +94,23 @@
         return new AppointmentFragment();
     }
 
-    @Override
-    protected void init(View view) {
-
+    /**
+     * Fills titleData in place with day starts beginning at today's local midnight. Leaves the
+     * list untouched and returns false when its first entry already is today's start.
+     */
+    private boolean rebuildTitleData() {
         calendar = Calendar.getInstance();
         // Sets hour, minute and second to zero but leaves milliseconds as they were; the division
         // by 1000 below drops them, e.g. midnight plus 734 ms gives the same whole second as
         // midnight.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+        long today = calendar.getTimeInMillis() / 1000;
+        if (!titleData.isEmpty() && titleData.get(0) == today) {
+            return false;
+        }
+        titleData.clear();
 
         // Reads before adding a day, so entry 0 is today and entry 9 is nine calendar days later;
         // calendar addition keeps each entry at local midnight even across daylight-saving
@@ -112,6 +120,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             titleData.add(time);
         }
+        return true;
+    }
+
+    @Override
+    protected void init(View view) {
+
+        rebuildTitleData();
 
         // Today is selected initially, matching the first title item.
         nowTimeTicks = titleData.get(0);
@@ -167,6 +182,14 @@
 
     @Override
     protected void visibleRefresh() {
+        // Moves the day strip forward when the fragment is shown again after local midnight,
+        // keeping the selected day if it is still offered and otherwise selecting today.
+        if (!titleData.isEmpty() && rebuildTitleData()) {
+            if (!titleData.contains(nowTimeTicks)) {
+                nowTimeTicks = titleData.get(0);
+            }
+            appointmentTitleAdapter.notifyDataSetChanged();
+        }
         refresh();
     }
 
